An agent record can say that an agent is revoked, but not when. The header and detail screens mark a revoked agent with a danger tone and have no date to show with it. This leaves users unable to tell a recent revocation from an old one.

The record should be able to carry the revocation time. That time must take part in equality, hashing and the text form like every other field. Code that builds agents without a time today must keep compiling and behave as it does now, with the time treated as unknown.

The class is a plain immutable value holder with seven fields: id, name, runtime, deviceLabel, status, scopes and revoked. The only thing it records about revocation is the boolean. It has a single seven-argument constructor. equals compares the fields in order and ends with `return this.revoked == a.revoked`. hashCode folds the strings, then scopes, and adds `Boolean.hashCode(this.revoked)` last. toString prints each field and closes with `revoked=` and the parenthesis. Nowhere is there room for a time, so any screen that wants to say when an agent lost access has nothing to read.

I want a `revokedAt` field holding epoch milliseconds. I use a primitive long rather than a nullable Long. Another non-string field, revoked, is already a primitive, and a primitive avoids a new null case in equals and hashCode. The value 0 means either that the agent is not revoked or that the time is not known. That matches what every existing call site can honestly supply.

The loader builds agents through the seven-argument constructor, passing connId, displayName, runtime, device label, status, scopes and revoked. I don't want to break that call or force every builder to invent a time. So I keep the seven-argument constructor with the same parameter list, and have it delegate to a new eight-argument constructor with 0L. Existing callers get exactly the same field values they get today, plus revokedAt equal to 0. The header content only reads name, status, revoked, runtime, deviceLabel and scopes, so nothing there changes.

The new constructor keeps the existing `Intrinsics.checkNotNullParameter(id, "id")` and adds two consistency checks. A negative revokedAt is rejected. A non-zero revokedAt on an agent whose revoked flag is false is also rejected, because that combination cannot mean anything the UI could display sensibly. Both throw IllegalArgumentException with a short message. A revoked agent with revokedAt 0 stays legal, since that is what the delegating constructor produces for revoked agents loaded today. The javadoc that says only id is null-checked stays true; I extend it to state the two new rules, and I document the field itself with the same rules.

The class comment claims equals, hashCode and toString cover the seven fields in declaration order, and warns that a new field has to go into all three. I follow that. equals stops returning on the revoked comparison: it returns false when revoked differs, then returns whether revokedAt matches. For hashCode, the natural extension of the existing chain is to multiply the current result by 31 and add `Long.hashCode(this.revokedAt)`. That keeps the field-by-field multiply-and-add shape the method already uses. toString appends `, revokedAt=` and the value before the closing parenthesis, so the field order in the text matches the declaration order.

The comment inside hashCode says two agents differing only in revoked have hashes 6 apart, because of 1231 against 1237. After the change that difference is multiplied by 31 before revokedAt is added. With revokedAt 0 on both, which is the only way the two can differ only in revoked, the gap becomes 186. I rewrite that comment to describe the extra step and the new gap, so it does not go stale.

A worked example: take an agent with id "a1", revoked true, built through the old constructor. Today toString ends in `, revoked=true)`, and its hash is the chain result plus 1231. After the change the same call yields revokedAt 0, and toString ends in `, revoked=true, revokedAt=0)`. The hash becomes that old value times 31 plus `Long.hashCode(0L)`, which is 0. Building the same agent through the new constructor with revokedAt 1700000000000 gives `, revoked=true, revokedAt=1700000000000)`. That agent is not equal to the first one, which is correct since they carry different information. Passing revoked false with that same time throws.

The hash values of every AgentUi change, even for agents built the old way. The detail UI state mixes `agent.hashCode()` into its own hash, so its values shift too. Both are in-memory hashes recomputed each run, and nothing in this class writes them anywhere. Equality between agents built the old way is unchanged, since both sides carry 0. I consider that acceptable, though it is probably worth checking that no caller persists these hashes.

Adding a separate mutable setter, or putting the time into status as text, would fit the code worse. The class is immutable with public final fields, and status is already a free-form string the header shows directly with "active" as a fallback. Overloading status would put a timestamp in front of users as a tone label. A dedicated typed field keeps the meaning clear and leaves status alone.

Tests should pin down several things. The seven-argument constructor gives revokedAt 0, and its equals result matches today's for otherwise identical agents. Two agents differing only in revokedAt are unequal and usually hash differently. toString contains `revokedAt=` after `revoked=`. A negative time and a non-zero time with revoked false both throw IllegalArgumentException. A revoked agent with time 0 is accepted. One more test should confirm that agents differing only in revoked, both with time 0, have hashes 186 apart, as the updated comment says.

@@ -1,7 +1,7 @@
 /*
- * Immutable value type for one agent: id, name, runtime, device label, status, a list of scopes
- * and a revoked flag. equals, hashCode and toString all cover the seven fields in declaration
- * order, so an added field has to go into all three.
+ * Immutable value type for one agent: id, name, runtime, device label, status, a list of scopes,
+ * a revoked flag and the time of revocation. equals, hashCode and toString all cover the eight
+ * fields in declaration order, so an added field has to go into all three.
  */
 package ai.pridatra.hd;
 
@@ -26,12 +26,32 @@
   public final boolean revoked;
 
   /**
-   * Only id is null-checked; the other arguments are stored as passed, and scopes is assigned by
-   * reference.
+   * Epoch milliseconds at which the agent was revoked, or 0 when it is not revoked or the time is
+   * not known. Never negative, and always 0 while revoked is false.
+   */
+  public final long revokedAt;
+
+  /**
+   * Builds an agent whose revocation time is not known, so revokedAt is 0.
    */
   public AgentUi(String id, String name, String runtime, String deviceLabel, String status,
       List scopes, boolean revoked) {
+    this(id, name, runtime, deviceLabel, status, scopes, revoked, 0L);
+  }
+
+  /**
+   * Only id is null-checked; the other arguments are stored as passed, and scopes is assigned by
+   * reference. revokedAt must not be negative and must be 0 unless revoked is true.
+   */
+  public AgentUi(String id, String name, String runtime, String deviceLabel, String status,
+      List scopes, boolean revoked, long revokedAt) {
     Intrinsics.checkNotNullParameter(id, "id");
+    if (revokedAt < 0L) {
+      throw new IllegalArgumentException("revokedAt must not be negative: " + revokedAt);
+    }
+    if (!revoked && revokedAt != 0L) {
+      throw new IllegalArgumentException("revokedAt must be 0 for an agent that is not revoked");
+    }
     this.id = id;
     this.name = name;
     this.runtime = runtime;
@@ -39,6 +59,7 @@
     this.status = status;
     this.scopes = scopes;
     this.revoked = revoked;
+    this.revokedAt = revokedAt;
   }
 
   @Override
@@ -52,7 +73,8 @@
     if (!Intrinsics.areEqual(this.deviceLabel, a.deviceLabel)) return false;
     if (!Intrinsics.areEqual(this.status, a.status)) return false;
     if (!Intrinsics.areEqual(this.scopes, a.scopes)) return false;
-    return this.revoked == a.revoked;
+    if (this.revoked != a.revoked) return false;
+    return this.revokedAt == a.revokedAt;
   }
 
   @Override
@@ -64,10 +86,12 @@
             31, this.deviceLabel),
         31, this.status);
     // The scopes hash is added to the string chain and the sum is multiplied by 31 before revoked
-    // is added. Boolean.hashCode gives 1231 for true and 1237 for false, so two agents that differ
-    // only in revoked have hashes 6 apart.
+    // is added; that result is multiplied by 31 again before the revokedAt hash is added.
+    // Boolean.hashCode gives 1231 for true and 1237 for false, so two agents that differ only in
+    // revoked (both with revokedAt 0) have hashes 6 * 31 = 186 apart.
     int scopesHash = (this.scopes.hashCode() + hash) * 31;
-    return Boolean.hashCode(this.revoked) + scopesHash;
+    int revokedHash = (Boolean.hashCode(this.revoked) + scopesHash) * 31;
+    return Long.hashCode(this.revokedAt) + revokedHash;
   }
 
   @Override
@@ -86,6 +110,8 @@
     sb.append(this.scopes);
     sb.append(", revoked=");
     sb.append(this.revoked);
+    sb.append(", revokedAt=");
+    sb.append(this.revokedAt);
     sb.append(")");
     return sb.toString();
   }
